The tab title in the pager navigator only changes color when the navigator reports selection or deselection. Setting the normal or selected color at any other time has no visible effect until the next swipe. Until the setters run, both colors are 0, which is fully transparent. So a tab that is selected before its colors are set shows an invisible title, and a color changed later is silently ignored for the current tab.

The title should always show the color that matches its current selection state. Colors set at any time should take effect immediately. Before any color is set, the title should fall back to its layout color rather than transparent.

Right now the title's color is written in exactly two places, onSelected and onDeselected. They call titleView.setTextColor with selectedColor or normalColor. The two setters only store an int in a field. Both fields are plain protected ints with no initializer, so they hold 0 until someone calls the setters. The header comment admits this and asks callers to set the colors before the tab is first selected. That is a rule the class does not enforce.

Two failures follow from this. First, if the navigator selects a tab before its colors are set, onSelected paints the title with 0. As an ARGB color, 0 is fully transparent, so the title text disappears. It stays gone until the user swipes away and back, and even then only if the colors have been set by that point. Second, if a caller changes a color after the tab already has its state, for example to retint a screen or adjust the highlight at runtime, nothing happens on screen. The new value only appears at the next selection change, which looks like the setter is broken.

Concrete example. The navigator calls onSelected(0, 3), then the caller calls setSelectedColor with 0xFFFA5F35. Under the current lines, the title is set to 0 and stays transparent, and getSelectedColor already returns the orange that never shows. Under the new lines, the title turns 0xFFFA5F35 as soon as the setter runs.

The other way round: the caller calls setNormalColor with 0xFF333333 on a tab the navigator has not touched yet. Today the title keeps whatever the layout gave it. After the change it becomes 0xFF333333 at once, which is what the caller asked for.

The root cause is that the view does not remember which state it is in. It only reacts to the callbacks. I want the view to keep its own selection flag and derive the title color from that flag and the two fields. Then onSelected, onDeselected and both setters can all go through one small helper that paints the title.

I am calling the flag titleSelected rather than selected. LinearLayout already has isSelected and setSelected from View, and a field with that name would read as if it were tied to the drawable selection state. I deliberately do not call View.setSelected either. That would change drawable states for the whole layout, including the count badge's background if it uses a selector. That is a visible change outside this fix.

For the starting value of the colors, I considered three options. Leaving them at 0 keeps the transparent title problem for anyone who forgets the setters. Hard-coding some gray would invent a style the layout does not ask for. Reading titleView.getCurrentTextColor() right after inflation means that, until a setter runs, both states show exactly what the layout already shows today when no callback has fired. So I initialize both normalColor and selectedColor from that value in initView.

One consequence: getNormalColor and getSelectedColor now return the layout color instead of 0 before the setters run. I doubt anything relies on reading 0 from them. The known caller sets both colors right after setting the title's text, typeface and size, and never reads them back.

The setters apply the new color only when it belongs to the current state. setSelectedColor repaints the title only while titleSelected is true. setNormalColor repaints only while it is false. I considered repainting unconditionally, which would be simpler. But it would needlessly overwrite a color a caller may have put directly on getTitleView() for the inactive state, and it adds nothing, because the inactive color is applied anyway at the next state change.

Before the navigator calls either callback, titleSelected is false. That matches the navigator's own view of a fresh tab, so setNormalColor applies immediately and setSelectedColor waits for onSelected.

For the known caller, behavior ends up the same. It constructs the view, sets the text, typeface and size, then sets the normal color to #FF333333 and the selected color to #FFFA5F35. With the new lines, the title turns #FF333333 when setNormalColor runs rather than waiting for onDeselected. The navigator then calls onSelected or onDeselected as before, and the final colors are identical. The count badge code, setRightCountVisible and setCount, is untouched.

onEnter and onLeave remain empty. The fix is about the title showing the right color for its state, not about blending during a swipe, and the header comment keeps saying so. The part of that comment claiming both colors stay 0 until their setters run becomes false. It also tells callers to order their calls in a way that is no longer required, so I rewrite it to describe the layout-color default and the immediate application of setters.

A test should construct the view, record the title's initial color, and check that both getters return it. It should then call onSelected and check that the title keeps that color rather than becoming 0. Next, setSelectedColor should change the title at once, while setNormalColor in the same state should leave the title alone but update getNormalColor. After onDeselected, the title should carry the normal color. A final check should confirm that setSelectedColor while deselected does not change the title until the next onSelected.

@@ -2,8 +2,9 @@
  * Pager tab title for a magic-indicator navigator, built by inflating a layout with a title text
  * and a count badge into this LinearLayout. The navigator calls onSelected and onDeselected, which
  * recolor only the title with selectedColor or normalColor. onEnter and onLeave do nothing, so the
- * color switches at once instead of blending during a swipe. Both colors stay 0 until their
- * setters run, so set them before the tab is first selected.
+ * color switches at once instead of blending during a swipe. Both colors start as the title's
+ * layout text color. The view remembers whether it is selected, so a color set at any time is
+ * applied to the title at once when it belongs to the current state.
  */
 package com.zaltetia.gamecenter.view.magicindicator;
 
@@ -24,6 +25,12 @@
     private TextView titleView;
     private TextView rightCountView;
 
+    /**
+     * Whether the navigator last reported this tab as selected; decides which color the title
+     * shows when a color setter runs.
+     */
+    private boolean titleSelected;
+
     public CustomPageTitleView(Context context) {
         super(context);
         initView(context);
@@ -40,6 +47,12 @@
 
         // 默认不显示
         rightCountView.setVisibility(GONE);
+
+        // Until the setters run, keep the title's own layout color for both states instead of
+        // falling back to 0, which would make the title fully transparent.
+        int layoutColor = titleView.getCurrentTextColor();
+        normalColor = layoutColor;
+        selectedColor = layoutColor;
     }
 
     public TextView getTitleView() {
@@ -77,12 +90,21 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        titleView.setTextColor(selectedColor);
+        titleSelected = true;
+        applyTitleColor();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        titleView.setTextColor(normalColor);
+        titleSelected = false;
+        applyTitleColor();
+    }
+
+    /**
+     * Paints the title with the color that belongs to the current selection state.
+     */
+    private void applyTitleColor() {
+        titleView.setTextColor(titleSelected ? selectedColor : normalColor);
     }
 
     @Override
@@ -99,16 +121,28 @@
         return selectedColor;
     }
 
+    /**
+     * Stores the selected color and repaints the title at once if this tab is currently selected.
+     */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        if (titleSelected) {
+            applyTitleColor();
+        }
     }
 
     public int getNormalColor() {
         return normalColor;
     }
 
+    /**
+     * Stores the normal color and repaints the title at once if this tab is currently not selected.
+     */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        if (!titleSelected) {
+            applyTitleColor();
+        }
     }
 
 
